When a Zelle error dialog is closed with BACK or DISMISS, the screen is supposed to let the Zelle fragment step back first if the error is an SDK timeout. In practice this never happens. The check compares the numeric error code with the timeout constant's name, and it reads the stored pending error rather than the error the dialog is actually showing. Separately, the SDK error table declares a lookup by code that is never filled. Numeric codes should resolve to their known SDK errors, so that closing a timeout dialog gets the fragment's back handling before the activity finishes.

Every error path in this activity ends in showErrorDialog. It builds an ErrorDialogFragment whose action callback is a lambda calling handleErrorAction(action). Only the action is passed; the ErrorStatus being shown is dropped. handleErrorAction therefore has no link to the dialog's own status. For its timeout check it falls back to the pendingError field, which is a different thing: a status parked for the next resume. That field is probably cleared by the time a user taps a button, so the branch has nothing meaningful to inspect.

Even with the right status, the comparison could not match. It takes String.valueOf(container.getCode()) and compares it with ZellePaymentSDKError.ZTK_TIMEOUT.name(). The enum's own constructor gives each constant a numeric code, with ZTK_TIMEOUT at 1000, so the code text would be "1000" while name() yields "ZTK_TIMEOUT". The strings are never equal. So zelleFragment.onBackPressed2() is effectively unreachable, and every BACK or DISMISS just finishes.

The enum also declares a public static errorsByCode map, but nothing puts entries into it. The natural home for "which SDK error is this code" is that enum, and the map shows the intent. I fill it in a static block over values(); it runs after the constants exist, so every constant is present. I expose the lookup as fromErrorCode(int), which returns the constant or null. I also add a fromErrorCode(String) overload. The dialog side only has String.valueOf(getCode()) to work with, and I don't want to assume the container's code type. The overload trims, parses, delegates to the int version, and returns null for null or non-numeric text instead of throwing, because an error dialog must never crash on a strange code.

For the status problem, I change the lambda in showErrorDialog to pass the status it was given, and I widen the private handleErrorAction to take (status, action). I considered setting pendingError from showErrorDialog instead. That would overload a field whose documented meaning is "show once on resume" and could make onResume re-show a dialog already on screen. Passing the status through the closure keeps each dialog tied to its own error, and it works when two dialogs are stacked. handleErrorAction is private, so nothing outside depends on its signature. The activity is started from NavigationManager with a plain intent, and that path is unaffected.

Edge cases: the status or its container may be null, and I guard both as the old condition did. I also guard zelleFragment against null before calling onBackPressed2(), since this branch is now reachable and the fragment reference comes from a layout lookup. Actions other than BACK and DISMISS still leave the activity open, and finish() still runs for both of those actions whether or not the code is a timeout. Unknown codes, such as backend error codes that are not SDK codes, resolve to null and just finish, exactly as today.

Take a backend status whose container code is 1000, closed with DISMISS. Today the check compares "1000" with "ZTK_TIMEOUT" (and only if pendingError happens to be set), fails, and only finish() runs. Afterwards, fromErrorCode("1000") parses to 1000, the map returns ZTK_TIMEOUT, onBackPressed2() is called, and then finish(). A status with code 1013 yields ZTK_INVALID_ACCOUNTS, which is not the timeout, so it finishes as before. A code whose text is "null" or anything non-numeric gives null and finishes.

The enum's Javadoc currently describes only getErrorCode. I extend it to say that constants can be looked up by their numeric code. The pendingError comment stays true because onResume is untouched.

A test should pin down a few things. Every constant round-trips: fromErrorCode(c.getErrorCode()) == c. The String overload handles "1000", " 1000 ", null and "x". Closing a dialog whose status carries code 1000 calls onBackPressed2 before finish, while code 1013 or an ACCEPT-style action does not call onBackPressed2.

@@ -48,7 +48,8 @@
 
     /**
      * Each constant carries a fixed numeric SDK code returned by getErrorCode, for example
-     * ZTK_TIMEOUT holds 1000 and ZTK_INVALID_ACCOUNTS holds 1013.
+     * ZTK_TIMEOUT holds 1000 and ZTK_INVALID_ACCOUNTS holds 1013. A constant can be looked up from
+     * its numeric code with fromErrorCode; unknown codes give null.
      */
     public enum ZellePaymentSDKError
     {
@@ -64,11 +65,47 @@
 
         public static final HashMap<Integer, ZellePaymentSDKError> errorsByCode = new HashMap<>();
 
+        static
+        {
+            for (ZellePaymentSDKError error : values())
+            {
+                errorsByCode.put(error.errorCode, error);
+            }
+        }
+
         private final int errorCode;
 
         public int getErrorCode()
         {
             return errorCode;
+        }
+
+        /**
+         * Returns the constant whose numeric SDK code matches, or null when the code is unknown.
+         */
+        public static ZellePaymentSDKError fromErrorCode(int errorCode)
+        {
+            return errorsByCode.get(errorCode);
+        }
+
+        /**
+         * Same as fromErrorCode(int) for a code held as text; returns null when the text is not a
+         * known numeric code.
+         */
+        public static ZellePaymentSDKError fromErrorCode(String errorCode)
+        {
+            if (errorCode == null)
+            {
+                return null;
+            }
+            try
+            {
+                return fromErrorCode(Integer.parseInt(errorCode.trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
         }
 
         ZellePaymentSDKError(int errorCode)
@@ -157,8 +194,8 @@
     public void showErrorDialog(ErrorStatus status)
     {
         // Every error path ends here. The dialog is tagged with its class name, and its chosen
-        // action is routed to handleErrorAction.
-        ErrorDialogFragment.newInstance(status, action -> JackHenryZelleActivity.this.handleErrorAction(action))
+        // action is routed to handleErrorAction together with the status it belongs to.
+        ErrorDialogFragment.newInstance(status, action -> JackHenryZelleActivity.this.handleErrorAction(status, action))
                 .show(getSupportFragmentManager(), ErrorDialogFragment.class.getSimpleName());
     }
 
@@ -183,12 +220,14 @@
         }
     }
 
-    private void handleErrorAction(ErrorStatus.Action action)
+    private void handleErrorAction(ErrorStatus status, ErrorStatus.Action action)
     {
         // Only BACK and DISMISS close the screen; any other action leaves the activity open.
         if (ErrorStatus.Action.BACK.equals(action) || ErrorStatus.Action.DISMISS.equals(action))
         {
-            if (pendingError != null && pendingError.getContainer() != null && String.valueOf(pendingError.getContainer().getCode()).equals(ZellePaymentSDKError.ZTK_TIMEOUT.name()))
+            // An SDK timeout shown in this dialog lets the fragment step back before the screen closes.
+            if (zelleFragment != null && status != null && status.getContainer() != null
+                    && ZellePaymentSDKError.fromErrorCode(String.valueOf(status.getContainer().getCode())) == ZellePaymentSDKError.ZTK_TIMEOUT)
             {
                 zelleFragment.onBackPressed2();
             }
